The numerical helpers copy and fill arrays with hand-written loops. In the two finite-difference routines, every coordinate is copied four times, with an if/else inside the loop to pick out the one coordinate that moves. The matrix inverse copies its input element by element, and the Newton refinement seeds its step with a counting loop. These loops hide the intent: shift one coordinate of a copy of x, or fill an array with a constant. They also make the derivative code hard to check. The copies and fills should read as what they are. Every computed value must stay exactly the same.

The derivative routines carry most of the weight in this class. dfdx builds four arrays the length of x and walks every index. For each index other than q it copies x[i] into all four arrays. At q it writes x[q] minus 2h, minus h, plus h and plus 2h. d2fdx2 repeats the same twenty-odd lines with its own step and a local din. What each routine means is "four copies of x, each with coordinate q moved", but the reader has to work through a branch inside a loop to see that. The branch is also taken once and skipped n minus 1 times, which is the reverse of what the code is for.

The idiom I want is to clone x four times and then assign the shifted value at index q. The assigned expressions stay exactly as they are, x[q] - 2.0*h and the rest, so each perturbed point holds the same double bits as before and func sees identical arguments. Take x = (1, 1), q = 0 and h = 1e-3. Today the four points are (0.998, 1), (0.999, 1), (1.001, 1) and (1.002, 1). After the change they are built by clone plus one assignment and have the same values. For f = x0^2 the formula still gives 2. In d2fdx2 the local din serves only to size the arrays and bound the loop. Once the copies come from clone it has no use, so it goes too.

I considered a small private helper that returns a copy of x with one coordinate moved, called four times per routine. It would be shorter still, but it adds a name to the class and splits the shift from the step it depends on. Four clones next to four explicit assignments keep the stencil readable at a glance, and they match the comment about four shifted copies. That comment stays true: func sees only coordinate q moved, and x is never written.

One edge case does change, and I want to state it rather than hide it. If q is outside 0 to x.length - 1, the current loop never reaches the else branch. All four arrays then equal x, the numerator is -v + 8v - 8v + v = 0, and dfdx quietly returns zero. With the clone idiom, the assignment at index q throws ArrayIndexOutOfBoundsException. I think failing loudly is right for an index that cannot name a coordinate. The only in-class callers are df, d2fdx2 and H, and every index they pass traces back to the loops of df and H, which run i and j from 0 to x.length - 1, so none of them can pass an invalid q. For x = (1, 1) with q = 2 the old code gives 0.0 and the new code throws. For every valid q the results are bit-identical.

The second place is the copy at the start of inv. After the square check, the code copies a[i][j] into ainv[i][j] with a double loop. System.arraycopy of each row into the already allocated ainv row says the same thing directly. I use arraycopy rather than clone or Arrays.copyOf on purpose. Only a[0].length is checked against the row count, so a ragged matrix can still arrive. Today a row shorter than maxSize makes the copy loop throw an index exception, and a longer row has only its first maxSize entries copied. Copying exactly maxSize entries into the existing row keeps both behaviours. A row clone would give ainv a longer row, and copyOf would silently pad a short one with zeros. The comment above the copy still holds, since the input is not modified.

The third place is in newton_continuationRK4. There the step array is set to all ones by a loop, so that the tolerance test at the loop head passes on the first check. Arrays.fill(stp, 1.0) states exactly that. It needs java.util.Arrays, which is the one import this change brings in, next to the existing StringTokenizer import. The comment about seeding the step with ones describes the fill and stays accurate.

I am leaving the zero-filling loops in inv and in the matrix-vector multiply alone. They write zeros into freshly allocated arrays, or, in the singular branches, reset a partly reduced matrix. Reworking them would mean deciding whether to drop them or fill row by row, which is a different question from the copy idiom. Likewise, the nested add and multiply chains in continuationRK6 and the StringTokenizer parsing in verigir are separate readability topics. Changing them here would blur what this change is about.

Nothing public changes shape. df, dfdx, d2fdx2, H, inv and both continuation methods keep their signatures and return the same values for every valid input. continuationRK6 is still called with the same arguments and still overwrites and returns init. newton_continuationRK4 is still reachable from another class with the same N. The existing test drives continuationRK6 with the fxa objective and expects (2, 2) within 1e-4. That still holds, because every gradient and Hessian entry is computed from the same perturbed points as before.

For tests, the current check on the continuation result is good protection, but I would add small direct checks on the helpers. dfdx on a simple quadratic at x = (1, 1), q = 0 should return 2 and leave x as (1, 1), which guards against a clone being replaced by an alias later. d2fdx2 on the same function should give about 2 on the diagonal and about 0 off it. inv on a 2 by 2 matrix such as [[4, 7], [2, 6]] should give [[0.6, -0.7], [-0.2, 0.4]] within rounding and leave its argument unchanged.

To summarise the scope: the array import, the row copy in inv, the shifted copies in dfdx and in d2fdx2, and the seeding fill in the Newton refinement. Each replaces a manual loop with the standard idiom for the same operation and keeps the arithmetic untouched.

@@ -9,6 +9,7 @@
  * right side. The vector helpers return new arrays, but both continuation methods overwrite the
  * caller's init array and return that same array.
  */
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 import javax.swing.JOptionPane;
@@ -135,8 +136,7 @@
 
         // copy the input so it is not modified
         for (i = 0; i < maxSize; i++)
-            for (j = 0; j < maxSize; j++)
-                ainv[i][j] = a[i][j];
+            System.arraycopy(a[i], 0, ainv[i], 0, maxSize);
 
         // Each pass picks one pivot. ipiv[k] counts how often column k has been used, and only
         // rows and columns still at zero are searched for the largest absolute entry.
@@ -250,27 +250,17 @@
         double h = 1.0E-3;
         double d = 1/h;
         double valm2h, valmh, valph, valp2h;
-        double[] xm2h = new double[ x.length ];
-        double[] xmh = new double[ x.length ];
-        double[] xph = new double[ x.length ];
-        double[] xp2h = new double[ x.length ];
 
         // Builds four shifted copies so that func sees only coordinate q moved, and x itself stays
         // untouched.
-        for (int i = 0; i < x.length; i++) {
-            if(i != q){
-                xm2h[i] = x[i];
-                xmh[i]  = x[i];
-                xph[i]  = x[i];
-                xp2h[i] = x[i];
-            }
-            else{
-                xm2h[i] = x[i] - 2.0*h;
-                xmh[i]  = x[i] - h;
-                xph[i]  = x[i] + h;
-                xp2h[i] = x[i] + 2.0*h;
-            }
-        }
+        double[] xm2h = x.clone();
+        double[] xmh = x.clone();
+        double[] xph = x.clone();
+        double[] xp2h = x.clone();
+        xm2h[q] = x[q] - 2.0*h;
+        xmh[q]  = x[q] - h;
+        xph[q]  = x[q] + h;
+        xp2h[q] = x[q] + 2.0*h;
 
         valm2h = f.func( xm2h );
         valmh  = f.func( xmh );
@@ -289,26 +279,14 @@
         double h = 1.0E-4;
         double d = 1/h;
         double valm2h, valmh, valph, valp2h;
-        int din = x.length;
-        double[] xm2h = new double[ din ];
-        double[] xmh = new double[ din ];
-        double[] xph = new double[ din ];
-        double[] xp2h = new double[ din ];
-
-        for (int i = 0; i < din; i++) {
-            if(i != q ){
-                xm2h[i] = x[i];
-                xmh[i]  = x[i];
-                xph[i]  = x[i];
-                xp2h[i] = x[i];
-            }
-            else{
-                xm2h[i] = x[i] - 2.0*h;
-                xmh[i]  = x[i] - h;
-                xph[i]  = x[i] + h;
-                xp2h[i] = x[i] + 2.0*h;
-            }
-        }
+        double[] xm2h = x.clone();
+        double[] xmh = x.clone();
+        double[] xph = x.clone();
+        double[] xp2h = x.clone();
+        xm2h[q] = x[q] - 2.0*h;
+        xmh[q]  = x[q] - h;
+        xph[q]  = x[q] + h;
+        xp2h[q] = x[q] + 2.0*h;
 
         valm2h = dfdx( f, xm2h, p );
         valmh  = dfdx( f, xmh, p );
@@ -450,8 +428,7 @@
         double stp[] = new double[ dim ];
         // The step is seeded with ones, so the step test at the loop head starts from a non-zero
         // step.
-        for ( int i = 0; i < dim; i++ )
-            stp[ i ]= 1.0;
+        Arrays.fill( stp, 1.0 );
 
         double[] b;
 
